When the timer list is mapped to card data, whether saving is enabled depends on the previous list, the current timers and selection mode, but only the final flag survives. If the save action is unexpectedly unavailable, nothing shows which of these caused it. Make that decision traceable in the device log on demand, silent by default, without changing the mapped state.

The returned state gets its isSaveEnabled from one expression: there is no previous list, or areTimersEqual says that the lists differ, and in both cases isInSelectionState must be false. The expression is correct, but it folds three facts into one Boolean and keeps none of them. A false value can mean that the timers are unchanged, that selection mode is on, or both. Someone looking at a disabled save action has to attach a debugger to find out which one applies.

Two inputs show the ambiguity. With oldTimerList equal to timers, holding ids 1 and 2, and selection mode off, the present lines give false. With oldTimerList null, the same timers and selection mode on, they also give false. The new lines return false in both cases too, but with debug logging on, the first logs "isSaveEnabled=false: timers unchanged, isInSelectionState=false, ids [1, 2] -> [1, 2]". The second logs "isSaveEnabled=false: no previous timers, isInSelectionState=true, ids null -> [1, 2]".

I split the expression into timersChanged and saveEnabled, so that the log reports the very values the state is built from. Calling areTimersEqual again inside the log helper would be a second evaluation that could drift from the real condition later. The short-circuit on a null oldTimerList stays, so areTimersEqual still runs only when there is a previous list. I also report the comparison and selection mode side by side rather than naming a single reason, because both can block saving at once and a single reason would hide one of them.

The mapping probably runs each time the timers or the selection change, so an unconditional message could be noisy. I therefore check Log.isLoggable for the TimerItems tag at debug level before building any text. That level is off by default and can be switched on per device with setprop, which also works on a build that is already installed. The message carries only ids and flags. When the ids match but the comparison says "changed", the difference lies in some other field of a timer, and that is already a useful hint. The ids appear in the order of the input lists, which need not be the order of the cards.

A test should pin down that isSaveEnabled keeps its value for a null, an equal and a different previous list, each with selection mode on and off. Only the null and the different list with selection mode off give true. With the tag enabled, it can also check that each of the three comparison results gets its own wording. One thing still has to be checked: if this mapping is covered by local JVM tests, android.util.Log is only a stub there and throws unless the build returns default values for Android methods or the tests run under Robolectric.

@@ -8,6 +8,7 @@
 @file:JvmName("BatteryUsageScreens")
 package app.ui10
 
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,10 +96,41 @@
     }
     // Example: if oldTimerList equals timers and selection mode is off, isSaveEnabled is false; a
     // null oldTimerList during selection mode also gives false.
+    val timersChanged = oldTimerList == null || !oldTimerList.areTimersEqual(timers)
+    // Ready when there was no previous list or the timers changed, outside of selection mode
+    val saveEnabled = timersChanged && !isInSelectionState
+    logSaveDecision(oldTimerList, timers, timersChanged, isInSelectionState, saveEnabled)
     return copy(
         timers = newTimers,
-        // Ready when there was no previous list or the timers changed, outside of selection mode
-        isSaveEnabled = (oldTimerList == null || !oldTimerList.areTimersEqual(timers)) && !isInSelectionState
+        isSaveEnabled = saveEnabled
+    )
+}
+
+private const val TIMER_ITEMS_TAG = "TimerItems"
+
+/**
+ * Logs what decided isSaveEnabled in mapTimerItems. Silent by default; to turn it on, run
+ * `adb shell setprop log.tag.TimerItems DEBUG`.
+ */
+private fun logSaveDecision(
+    oldTimerList: List<Timer2>?,
+    timers: List<Timer2>,
+    timersChanged: Boolean,
+    isInSelectionState: Boolean,
+    saveEnabled: Boolean
+) {
+    if (!Log.isLoggable(TIMER_ITEMS_TAG, Log.DEBUG)) return
+    val comparison = when {
+        oldTimerList == null -> "no previous timers"
+        timersChanged -> "timers changed"
+        else -> "timers unchanged"
+    }
+    val oldIds = oldTimerList?.map { it.id }
+    val newIds = timers.map { it.id }
+    Log.d(
+        TIMER_ITEMS_TAG,
+        "isSaveEnabled=$saveEnabled: $comparison, " +
+            "isInSelectionState=$isInSelectionState, ids $oldIds -> $newIds"
     )
 }
 
